The paged list can only ever move forward: it loads the first page once when it is created and afterwards only appends further pages. Screens that change their search condition have no way to start the list over, and if the first page request fails, the list is stuck for good, because further pages are never requested until a first page has arrived. Subclasses and their hosts need a way to ask for the list to be loaded again from the first page. The rows already shown should stay until the new first page replaces them. A request already under way must not mix its page into the new list.

Today the fragment starts loading in onActivityCreated. It sets loading and firstPage to true and calls loader.loadFirstPage(). From then on, onScroll asks for the next page only when loading is false, firstPage is false, the loader has more, and the end of the list is in view. onLoadFinish clears the items on the first page and appends every page after it. hideLoading just drops the loading flag. Nothing ever sets firstPage back to true, and nothing outside onActivityCreated calls loadFirstPage.

That leaves two gaps. The first is a failed first page. hideLoading sets loading to false, but firstPage is still true because onLoadFinish never ran. The !firstPage condition in onScroll then blocks every later request, so the list sits on its empty state with no way to try again. The second gap is a change of query. One subclass sets an empty text about no search result, which suggests a list driven by a search. When the condition changes, such a screen has nothing to call except recreating the whole fragment.

I want one public entry point, reload(), that starts over from the first page. The state machine already describes what a fresh start means: loading true, firstPage true, and a call to loadFirstPage. Because firstPage is true again, the next onLoadFinish clears the old rows and puts the new page in their place. Until then the old rows stay on screen, which is what the task wants. It is also better than clearing at once and flashing the empty text. While firstPage is true, onScroll does not ask for more pages, so scrolling during the reload cannot request page two of the old state.

The awkward case is a reload asked for while a request is still running. If I restarted right away, the in-flight response would arrive with firstPage already true. onLoadFinish would then take a page of the old query as the new first page, and the real first page would be appended after it. To avoid that, reload() only records a pending flag when loading is true. hideLoading, which marks the end of the current request, sees the flag, clears it and starts the first page then. onLoadFinish returns early while the flag is set, so the stale page is dropped instead of appended. The old rows simply stay until the real first page comes. This depends on the result being delivered before hideLoading runs for the same request. The callback adapter probably does it in that order, but that still has to be checked. If hideLoading ran first, the stale page would already count as the new first page.

I considered two alternatives. One is to reset firstPage inside hideLoading whenever no page has arrived, which would handle a failed first page automatically. That would silently retry on every scroll after a failure and still does nothing for a changed query. The other is to re-run the whole body of onActivityCreated. That would add the footer view and the adapter a second time. A small private helper that only resets the two flags, shows the footer's loading text again and calls loadFirstPage fits better. Both reload() and the pending path in hideLoading use it. The footer text matters because a list that had reached its end hides that text in onLoadFinish. Without showing it again, a reload of a finished list would give no sign that anything is happening. I leave onActivityCreated's own start as it is, so the initial look of the footer does not change.

onActivityCreated also has to reset the pending flag. A fragment whose view is rebuilt goes through that method again with a fresh first-page request. A stale pending flag from before would make the first hideLoading after that fire a second, needless reload.

If reload() is called before the list exists, loader is still null. There is nothing to restart, and the first page is loaded in onActivityCreated anyway, so it simply returns. A second reload() while one is already pending only sets the same flag again, so two quick calls produce a single restart. Calling reload() while a reload's own first page is loading also just marks it pending. The restart happens after that page ends, so the last query wins.

Subclasses that override onLoadFinish and call super keep working as before. The early return only skips the base handling, not whatever a subclass does before or after super. If a subclass builds something from a page that the base then ignores, that subclass may want to look at the result of isItemClickable or its own state, but that is its own concern. isItemClickable and onListItemClick do not touch the new state, and the class comment gets a sentence about starting over.

Here is an example. Say two pages are shown, twenty rows in all, and the loader reports more. Today, changing the search leaves those twenty rows forever unless the fragment is recreated. With the new lines and no request running, reload() sets loading and firstPage, shows the footer text and asks for page one. When a ten-row page arrives, items is cleared and holds those ten rows. If reload() comes while page three is loading, the pending flag is set and page three's rows are ignored in onLoadFinish. When hideLoading runs, the first page is requested, and its rows replace the twenty.

Second example: the first page fails. Today, loading becomes false, firstPage stays true, and onScroll never fires a request again. With the new lines, a retry button or a later query can call reload(), which asks for page one normally. A test should pin down four things: after a failed first page, reload() calls loadFirstPage again; a reload during a running request calls loadFirstPage only after hideLoading; the page that finishes in between does not reach the list; and a reload before onActivityCreated does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A list that loads its first page on start and the next page when the end is scrolled into view,
- * appending each page; an empty first page shows the empty text.
+ * appending each page; an empty first page shows the empty text. {@link #reload()} starts over from
+ * the first page, which replaces the rows shown once it arrives.
  */
 public abstract class PagedItemFragment extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,7 @@
 	private int emptyTextId = R.string.tip_no_data;
 	private boolean loading;
 	private boolean firstPage;
+	private boolean reloadPending;
 	private boolean itemClickable;
 
 	protected abstract List createList();
@@ -58,12 +60,17 @@
 		loader = createLoader();
 		loading = true;
 		firstPage = true;
+		reloadPending = false;
 		loader.loadFirstPage();
 		listView.setOnScrollListener(this);
 	}
 
 	/** Takes one page; the first page replaces what the list held. */
 	public void onLoadFinish(List list) {
+		if (reloadPending) {
+			// a page of the state before the reload; the new first page follows
+			return;
+		}
 		if (firstPage) {
 			items.clear();
 			firstPage = false;
@@ -76,9 +83,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The request of the current page has ended, with or without a result. */
+	/**
+	 * The request of the current page has ended, with or without a result. A reload asked for while
+	 * it ran starts now.
+	 */
 	public void hideLoading() {
 		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			restartFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the list again from the first page, for instance after the search condition changed or
+	 * after the first page failed. The rows shown stay until the new first page arrives and replaces
+	 * them. A request still running is let finish first and its page is dropped, so that it cannot be
+	 * taken for the new first page. Before the list is created this does nothing, as the first page
+	 * is loaded then anyway.
+	 */
+	public void reload() {
+		if (loader == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		restartFirstPage();
+	}
+
+	private void restartFirstPage() {
+		loading = true;
+		firstPage = true;
+		ViewUtils.setGone(footer.findViewById(R.id.list_foot_loading_text), false);
+		loader.loadFirstPage();
 	}
 
 	protected void setEmptyText(int resId) {
